Trades requests can run for many days and arrive in pages, but when one is cancelled or the user leaves the page, telemetry only says how long it ran. It cannot tell a cancel before any data arrived from one after several pages were already shown. Cancelled and left events should be able to carry how many pages had arrived, without changing the events that are sent today.

The helper sends one event per stage of a trades list request. The class comment says these requests can span many days and come in pages. The success event already reflects paging through `hasMore`. `sendTradesRequestCancelledTelemetry` and `sendTradesRequestLeftTelemetry` only report `days`, `single_account`, `duration_ms` and, for cancellation, `by_user`. Duration alone is ambiguous for a paged request. A cancel after 8 seconds may mean the user gave up waiting for the first page, or that several pages had already arrived and the user had seen enough. Those two cases call for very different fixes, and the events as they stand cannot tell them apart.

I plan to add an overload of each of the two methods that takes a trailing `int pagesReceived`. Each overload sends the same event name with the same fields plus a `pages_received` field. I am not changing the existing signatures. The subscription code calls both methods positionally today and must keep compiling and sending exactly what it sends now. So the old methods stay as they are, and the new overloads sit beside them. I considered having the old methods delegate with a default of 0, but that would add `pages_received=0` to events that never carried it. Dashboards would then read an unknown count as "nothing arrived". Keeping the old bodies untouched avoids that. I also considered sending the count as an extra field on the success event, but each success event already stands for a single page, so the count is only missing on the two terminal events.

`sendEvent` already takes a variable number of name/value pairs. The success event passes six pairs and the filtering event passes two, so one more pair needs no change elsewhere. The value is formatted with `Integer.toString`, the same way as `days` and `trades`. The new field name follows the existing snake_case naming. Overload resolution is unambiguous: a call with four arguments to the cancel method and three to the leave method still picks the old ones.

For example, suppose a 30-day request on a single account is cancelled by the user after 4200 ms with three pages already shown. The current method sends `days=30`, `single_account=true`, `by_user=true`, `duration_ms=4200`. The new overload sends those four fields plus `pages_received=3`. A leave after 1500 ms before any page sends `days=30`, `single_account=true`, `duration_ms=1500`, and with the overload also `pages_received=0`. That 0 is now an explicit statement that nothing arrived, not a missing value.

The subscription still has to count the pages it receives before it can use the overloads. That counting probably belongs where the success telemetry is triggered, and it is a separate step. A test should pin down that each overload emits the extra field with the given count, and that the old methods emit exactly their current field set with no `pages_received`.

@@ -32,6 +32,21 @@
                 "duration_ms", Long.toString(durationMs));
     }
 
+    /**
+     * The user cancelled a request still running (or it was dropped when another was sent),
+     * reporting how far the request had got.
+     * @param pagesReceived pages of trades that arrived before the cancellation, 0 if none
+     */
+    public static void sendTradesRequestCancelledTelemetry(int days, boolean singleAccount, boolean byUser, long durationMs,
+                                                           int pagesReceived) {
+        Control.instance().getTelemetryManager().sendEvent("trades_request_cancelled",
+                "days", Integer.toString(days),
+                "single_account", Boolean.toString(singleAccount),
+                "by_user", Boolean.toString(byUser),
+                "duration_ms", Long.toString(durationMs),
+                "pages_received", Integer.toString(pagesReceived));
+    }
+
     /** The user cancelled a request still running (or it was dropped when another was sent). */
     public static void sendTradesRequestCancelledTelemetry(int days, boolean singleAccount, boolean byUser, long durationMs) {
         Control.instance().getTelemetryManager().sendEvent("trades_request_cancelled",
@@ -49,6 +64,18 @@
                 "duration_ms", Long.toString(durationMs));
     }
 
+    /**
+     * The user left the page while a request was running, reporting how far the request had got.
+     * @param pagesReceived pages of trades that arrived before the user left, 0 if none
+     */
+    public static void sendTradesRequestLeftTelemetry(int days, boolean singleAccount, long durationMs, int pagesReceived) {
+        Control.instance().getTelemetryManager().sendEvent("trades_request_left",
+                "days", Integer.toString(days),
+                "single_account", Boolean.toString(singleAccount),
+                "duration_ms", Long.toString(durationMs),
+                "pages_received", Integer.toString(pagesReceived));
+    }
+
     /** A filter was applied on the trades of a range of the days. */
     public static void sendTradesFilteringAppliedTelemetry(int days, FilteringField field) {
         Control.instance().getTelemetryManager().sendEvent("trades_filtering_applied",
